Checking and reading the local cache costs more than it should. Each cache row holds a whole serialized object as text, yet the read path fetches that column from the cursor up to three times for the row it returns. The existence check is worse: it reads the column twice for every row with text and keeps walking the whole result set after it already knows the answer. Both calls sit on list and profile loading, often back to back, so this waste repeats. Results, keys and logging must stay exactly as they are today.

Both read paths in this class are simple cursor scans. getCache walks the rows from queryCache and returns a stream over the first row whose column 0 is non-null and not equal to the empty string. hasCache runs the same kind of query with the caller's sub key and sets has_cache to true whenever a row meets the same condition. All the cost I care about sits in how these loops touch the cursor.

In getCache, the row that is finally returned calls cursor.getString(0) three times: once for the null check, once for equals(""), and once more as the argument to FootprintUtils.openObjectStream. On a standard Android cursor each getString call builds a fresh String from the cursor window. These rows hold a whole serialized object, so the text can be long, and two of the three copies are thrown away at once.

hasCache is wasteful in two ways. It makes the same double read for every row that has text. It also never leaves the loop. Once has_cache is true nothing can set it back to false, but the while loop keeps calling moveToNext and getString for every remaining row until the cursor runs out. The answer is fixed at the first hit, and everything after that is copying for nothing.

This matters because of how the callers use these methods. SquareLinearLayout and RecordLinearLayout call hasCache to choose between updateCache and addCache, and SquareLinearLayout also calls getCache for the same type and paging values. UserInfoActivity does the same around profile data. So a typical screen load runs at least one existence check and one read, each over rows of serialized blobs.

The fix I want is local to the two loops. In getCache I read column 0 once into a local String, test that local, and pass the same reference to openObjectStream. In hasCache the loop condition becomes !has_cache && cursor.moveToNext(), and the body assigns the result of testing a single getString(0) read. The loop stops the moment a row qualifies. The cursor and database are still closed right after the loop, as they are now.

I also want the two loops to share one test for "usable text", so I am adding a small private static helper, hasText, that returns true when the string is non-null and its length is not zero. For a non-null string, length() != 0 means exactly the same as !equals(""), and it avoids a method call that has to check the argument's type and compare. It is private and static, so no caller sees it, and it removes the duplicated condition from the two loops.

I considered other ways the code itself suggests. One is a helper that scans a cursor and returns the first usable text, so both methods call it. But getCache logs a tagged message on every row it visits, before the check, and hasCache logs nothing in its loop. A shared scanning helper would either change which lines get logged or need a flag just to keep the logging. Keeping the loops separate and sharing only the per-row test keeps the log output of both methods exactly as it is.

Another option is to narrow the query or ask the database for a count instead of the data. queryCache belongs to FootprintDatabase, and its columns and arguments are set elsewhere. Changing what it returns would reach beyond this class and could affect other users of that table, so I am leaving the query alone and only cutting what the loops do with its result.

Now the edge cases. A null column 0 behaves as before: the old code stopped at the null check, and the new code tests the single local, which is null, so hasText returns false. An empty string fails both the old equals("") test and the new length test. A row whose text is just whitespace was usable before and is still usable, because neither version trims. For getCache, the first qualifying row is still the one returned, since the order of rows and the stop-at-first rule do not change.

Exceptions keep their current paths. In getCache the read now happens inside the same try block as before, so a failure in getString or openObjectStream still lands in the catch, logs "getCache出现异常", and ends in the finally that closes cursor and db. hasCache had no try block and still has none. The only difference is that an error from a row after the first match can no longer come up, because those rows are never read.

Two examples. Take a result set of three rows, all with non-empty text. Today hasCache makes six getString calls, two per row, visits all three rows, and returns true. With the change it makes one getString call, stops after the first row, and returns true. For getCache with a first row whose text is non-empty, today's code makes three getString calls for that row. The new code makes one and passes that same string to openObjectStream, so the returned stream is built from identical content.

A mixed case: rows of null, empty string, then real text. Today hasCache reads the null row once, the empty row twice and the text row twice, five calls, and returns true. The new loop reads each row once, three calls, and stops on the third row with true. getCache logs its per-row tag message three times in both versions and returns the stream from the third row in both.

The doc comments need to follow. The getCache comment gains a sentence saying column 0 is read once per row and that same string is opened. The hasCache comment currently says it "scans every row", which will be false, so I am rewriting it to say the scan stops at the first row with non-empty column-0 text. The other comments about sub keys and closing stay as they are.

A test should pin down what callers rely on. hasCache returns true when only a later row has text, after leading null and empty rows. It returns false for an empty result and for a result of only null or empty rows. getCache still returns a stream over the first usable row and null when there is none. The existing SquareTest read through getCache(-1, 1, 11) should keep behaving the same, since the keys passed to queryCache do not change.

@@ -40,7 +40,8 @@
 	/**
 	 * Returns a stream over the first row whose column 0 is non-empty, skipping rows whose text is
 	 * null or empty. No match, or any exception during the scan, yields null. The finally block
-	 * closes the cursor and the database on every path, including the early return.
+	 * closes the cursor and the database on every path, including the early return. Column 0 is
+	 * read once per row, and that same string is handed to openObjectStream.
 	 */
 	public final ObjectInputStream getCache(int cache_type_identify, int cache_page_number, int cache_page_size) {
 		FootprintDatabase db = new FootprintDatabase(context);
@@ -53,9 +54,12 @@
 		try {
 			while (cursor.moveToNext()) {
 				DebugUtil.logErrorWithTag("CacheViewController", "getCache方法 cursor包含的内容不为空");
-				if (cursor.getString(0) != null && !cursor.getString(0).equals("")) {
+				// Each getString call copies the whole serialized text out of the cursor, so the
+				// row is read once and the same string is tested and opened.
+				String text = cursor.getString(0);
+				if (hasText(text)) {
 					DebugUtil.logErrorWithTag("CacheViewController", "开始转换为ObjectInputStream");
-					return FootprintUtils.openObjectStream(cursor.getString(0));
+					return FootprintUtils.openObjectStream(text);
 				}
 			}
 		} catch (Exception e) {
@@ -119,8 +123,9 @@
 	}	
 	
 	/**
-	 * Unlike getCache, uses the caller's sub key and scans every row, returning true if any row
-	 * holds non-empty column-0 text. An empty result set leaves it false.
+	 * Unlike getCache, uses the caller's sub key. Rows are scanned only until the first one that
+	 * holds non-empty column-0 text, which makes the result true; an empty result set, or one
+	 * with only null or empty text, leaves it false.
 	 */
 	public final boolean hasCache(int cache_type_identify, int cache_page_number, int cache_page_size, int cache_record_id) {
 		boolean has_cache = false;
@@ -128,15 +133,22 @@
 		db.open();
 
 		Cursor cursor = db.queryCache(getUserId(), normalizeTypeId(cache_type_identify), cache_page_number, cache_page_size, normalizeSubKey(cache_record_id));
-		while (cursor.moveToNext()) {
-			if (cursor.getString(0) != null && !cursor.getString(0).equals("")) {
-				has_cache = true;
-			}
+		// The answer cannot change after the first hit, so the scan stops there instead of
+		// copying every remaining serialized row out of the cursor.
+		while (!has_cache && cursor.moveToNext()) {
+			has_cache = hasText(cursor.getString(0));
 		}
 		cursor.close();
 		db.close();
 		return has_cache;
 	}	
+	
+	/**
+	 * True when text is neither null nor empty; used for the column-0 check of both read paths.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() != 0;
+	}
 	
 	/**
 	 * @return yyyy-MM-dd HH:mm，例如2010-10-12 22:23
